When the banner task runs with the best-date flag set, it decides whether to open the app bar from the banner height it reads straight after asking for the new size. That height predates the resize, and it is 0 when the banner has never been laid out, in which case the app bar is never opened. Base the decision on the height the banner really gets. The app bar may therefore open slightly later than the run itself, and a banner that ends up at 300dp or more must not force it open. Nothing should keep waiting once the banner leaves the window.

In kind 0 the task hands the banner a new width and height, posts a BannerUpdateTask, requests layout on every ancestor of view, and then, in the same call, reads ldsMainBannerView.getHeight() to decide about the app bar. On Android, getHeight() is the result of the last completed layout pass. Asking for a size or calling requestLayout only schedules the next pass. So the number compared with dpToPx belongs to the banner as it was before this task touched it.

There are two ways this goes wrong. If the banner has never been laid out, the height is 0, the test 1 <= height fails, and the run ends without anything coming back to look again. If the banner has been laid out before, the comparison is made with a real but outdated height, so it can go either way. The fragment posts this task on its root view with isStart as the flag, so the start of the screen is probably the main case where the flag is true, and that is also where an unmeasured banner is most likely.

Take a density of 3.0, where dpToPx is 900. A first run with an unmeasured banner reads 0 and skips. If the coming layout gives the banner 600px, it should have opened the app bar, but nobody checks again. With the decision deferred, the 0 is never used: the pass completes, the height reads 600, 600 is below 900, and the app bar is expanded and asked to lay out again.

The reverse case matters too. Suppose the banner stands at 600px when the task runs and the resize takes it to 1000px. Today 600 passes the check and the app bar is forced open for a banner that no longer counts as short. After the change the height read is 1000, which is not below 900, so the app bar is left alone. The bounds themselves stay as they are: 1px is the lowest height that counts, and exactly 900 does not expand.

The simplest alternative is to post the check on the banner, as is already done for BannerUpdateTask. I don't trust that for this purpose. A posted message says nothing about whether a layout pass has finished, and if the height is still 0 when it runs, I am back where I started or have to repost in a loop. What I need is a signal tied to layout.

A layout change listener on the banner is closer, but it runs in the middle of the pass, and the response here is setExpanded followed by requestLayout, which is awkward to issue while the tree is being laid out. It can also stay silent when the banner's bounds do not change and it has no layout pending. A global layout listener on the ViewTreeObserver is called after the pass, so the new request simply schedules another one. The ancestor requests guarantee such a pass in an attached tree, because a non-null appBar means at least one ancestor was asked to lay out.

The listener has to be careful about which callback it believes. A global layout callback can arrive while the banner still has a layout request outstanding, and then its height is still the old one. I therefore keep waiting while banner.isLayoutRequested() is true or the height is below 1. The first callback that gets past both conditions settles the matter: the listener removes itself and then compares with the limit. It acts once, so later layouts cannot reopen an app bar the user has collapsed in the meantime.

Waiting through a height of 0 means the wait could be long if the banner is hidden or its content arrives late. I accept that, since opening the app bar when a short banner first appears is what the flag asks for. It must not outlive the view, though, because the observer belongs to the window and would hold the banner and the app bar. Listening for the banner's detachment and dropping both registrations there closes that gap. The observer is fetched afresh from the banner on removal, so I never hold on to one that has been merged or has died.

The pixel limit is still computed during the run, from the fragment's resources, and passed along as a plain int. That way the delayed code does not touch the fragment, which might be detached by then. When no AppBarLayout was found on the walk there is nothing to open, so no waiting starts at all. That matches the present result, where both calls are guarded by appBar != null.

The constructor and the public fields keep their shape, so the fragment's call is unaffected. What does differ is timing: the app bar is no longer expanded by the time run() returns, even for a banner already measured at 600px. Anything that relies on the expansion being immediate would notice, though since the task is itself posted that seems unlikely. The header comment and the description of isBestDateSelection both speak of the measured height without saying when it is taken, so they need to say it is the height after layout.

Tests should pin the moment of the decision. With density 3.0 and the flag set, a banner going from 0 to 600 should expand the app bar after the layout pass and not before; 600 to 1000 should not; a final height of 900 should not and 899 should. A further callback after the decision should do nothing, and detaching the banner while its height is 0 should leave no listener behind. With the flag false, no listener should be registered. I would also check what BannerUpdateTask does to the height, since if it resizes the banner again after the first pass, the decision would precede that second change.

@@ -2,13 +2,14 @@
  * Runnable that resizes a BannerFragment's main banner and re-lays out the views above it. In kind
  * 0 it passes the banner's content width to updateWidth and the status bar height to updateHeight,
  * then posts a BannerUpdateTask. It then calls requestLayout on every ancestor of view. When
- * isBestDateSelection is set and the measured banner is under 300dp, it expands the outermost
- * AppBarLayout found during that walk.
+ * isBestDateSelection is set, it waits for the banner to be laid out at its new size and, if that
+ * is under 300dp high, expands the outermost AppBarLayout found during that walk.
  */
 package app.free;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 
 import banner3.BannerUpdateTask;
@@ -32,7 +33,8 @@
      */
     public final Object view;
     /**
-     * When true, a banner height from 1px up to just under 300dp forces the app bar open.
+     * When true, the app bar is forced open once the resized banner has been laid out, provided
+     * its height is then from 1px up to just under 300dp.
      */
     public final boolean isBestDateSelection;
 
@@ -61,7 +63,8 @@
                             // Because it is posted, BannerUpdateTask runs on a later pass of the
                             // view's message queue, after the size calls above.
                             ldsMainBannerView.post(new BannerUpdateTask(ldsMainBannerView, 7));
-                            // Re-lay out every ancestor, keeping the outermost enclosing AppBarLayout
+                            // Re-lay out every ancestor, keeping the outermost enclosing AppBarLayout.
+                            // The app bar decision below waits for the layout pass this brings on.
                             ViewParent parent = ((View) this.view).getParent();
                             AppBarLayout appBar = null;
                             View ancestor;
@@ -74,22 +77,9 @@
                             }
                             // 300dp in pixels
                             int dpToPx = (int) (bannerFragment.getResources().getDisplayMetrics().density * 300.0F);
-                            if (this.isBestDateSelection) {
-                                int height = ldsMainBannerView.getHeight();
-                                // A height of 0 means the banner is not yet measured and is
-                                // skipped. For example, at density 3.0 the limit is 900px, so a
-                                // 600px banner expands the app bar and a 900px one does not.
-                                if (1 <= height && height < dpToPx) {
-                                    if (appBar != null) {
-                                        // The second argument false expands the bar without
-                                        // animation. The following requestLayout then re-measures
-                                        // it with the new state.
-                                        appBar.setExpanded(true, false);
-                                    }
-                                    if (appBar != null) {
-                                        appBar.requestLayout();
-                                    }
-                                }
+                            if (this.isBestDateSelection && appBar != null) {
+                                // getHeight() still returns the height from before the resize here
+                                new ExpandWhenMeasured(ldsMainBannerView, appBar, dpToPx).start();
                             }
                         }
                     }
@@ -101,4 +91,57 @@
                 throw new IllegalArgumentException("BannerLayoutTask kind " + this.kind);
         }
     }
+
+    /**
+     * Waits until the banner is laid out with a height, then opens the app bar once if that height
+     * is under the limit. Gives up when the banner leaves its window.
+     */
+    private static final class ExpandWhenMeasured
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View banner;
+        private final AppBarLayout appBar;
+        private final int limitPx;
+
+        ExpandWhenMeasured(View banner, AppBarLayout appBar, int limitPx) {
+            this.banner = banner;
+            this.appBar = appBar;
+            this.limitPx = limitPx;
+        }
+
+        void start() {
+            this.banner.addOnAttachStateChangeListener(this);
+            this.banner.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            this.banner.removeOnAttachStateChangeListener(this);
+            this.banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = this.banner.getHeight();
+            // A pending request means the height is still the old one, and 0 means no layout yet
+            if (this.banner.isLayoutRequested() || height < 1) {
+                return;
+            }
+            stop();
+            // For example, at density 3.0 the limit is 900px, so a 600px banner expands the app
+            // bar and a 900px one does not.
+            if (height < this.limitPx) {
+                // The second argument false expands the bar without animation. The following
+                // requestLayout then re-measures it with the new state.
+                this.appBar.setExpanded(true, false);
+                this.appBar.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
